The client window appears wherever the window system happens to put it. Its size can already be configured through the client properties, but its position cannot. On kiosk-style or multi-window setups, people want the chat frame either centred on screen or placed at fixed coordinates, so that it opens in the same spot every time. Please add optional settings for this to the client properties. A requested position should never push the window off the visible screen. When none of the settings is given, the window must open exactly as it does today.

The frame is built in createFrame, which reads cc.client.width and cc.client.height, clamps them to the visible area, and hands the result to the panel as its preferred size. startClient then packs the frame and shows it. Nothing between pack and show gives the frame a location, so the window system picks the position. Size is configurable and position is not, which is the gap here.

The placement has to happen after frame.pack(). Packing fixes the real frame size, including decorations and the menu-less root pane. Centering and clamping both depend on that size. So I give createFrame no location. Instead I add a separate protected positionFrame(JFrame) and call it right after pack in startClient. Making it protected matches the other frame hooks that subclasses such as LocalChatContainer may want to override.

The settings come through SystemProperties, like the existing size keys. cc.client.x and cc.client.y are read with getIntProperty and a default of -1. A negative value means the setting is absent. cc.client.centered is read with getBooleanProperty and a default of false, the same way pw_needed is read. I put the three key names in public constants next to RES_BUNDLE, with a comment that explains the scheme. This keeps the property names in one obvious place instead of scattering the literals. I leave the existing width and height lookups alone, because they are not part of this feature.

Centering is applied first, through setLocationRelativeTo(null), which centres the frame on the screen. After that, each explicit coordinate overrides only its own axis. For example, centered plus cc.client.y=0 gives a frame centred horizontally at the top edge. If only x is given, y keeps frame.getY(), and the other way round. If neither coordinate is given, the method returns after the optional centering. If no setting is given at all, positionFrame does nothing, so the default behaviour is unchanged.

The clamping uses the same WindowUtilities.getRealScreenSize(gc) that createFrame already uses for the size, guarded by the same gc != null check. Each coordinate is limited to at most visible.x + visible.width - frame.getWidth(), and then raised to at least visible.x (the same for y with height). Applying the lower bound last matters. A packed frame can end up slightly wider than the visible area because of decorations, and in that case the left or top edge should stay on screen rather than the right edge. I only clamp when an explicit coordinate is given. Centering already lands inside the screen. The rectangle probably starts at the origin of the usable area, so visible.x and visible.y should normally be 0 or the inset of a taskbar. Using them keeps the bound correct either way.

Two examples. Take a 1024x768 visible area starting at 0,0, the default 800x600 size, and cc.client.x=500 with no y. Today the frame opens wherever the window system puts it. With the new setting, x becomes min(500, 1024 - 800) = 224, and y keeps the frame's current y. Now take cc.client.x=-50. Today nothing changes. Under the new scheme -50 counts as "not set", so nothing changes either. The consequence is that negative positions, as on a monitor to the left of the primary one, cannot be requested. I accept that, because the visible area used for clamping is the frame's own screen anyway.

The comment in createFrame about the clamped size feeding frame.pack() stays true. I extend it to say that positionFrame places the packed frame, so a reader of createFrame knows where the location is decided. initApplication only retitles the frame, swaps content and sets the menu bar, and that probably does not move it.

A test should pin down the cases that matter. With no properties, the frame location after positionFrame equals its location before the call. With cc.client.centered=true, the frame is centred. An over-large x or y is clamped to the visible width or height minus the frame size. A single coordinate leaves the other axis untouched. These can be checked on a packed JFrame without showing it, apart from headless environments, where creating the frame is likely not possible at all.

@@ -59,6 +59,15 @@
     public static final String RES_BUNDLE = "de.fendedor.ipsi.concertchat.res.gui";
 
     /**
+     * Optional window placement read from the client properties: a non-negative cc.client.x or
+     * cc.client.y moves the frame's left or top edge there, cc.client.centered centers the frame
+     * first. Without any of them the frame keeps the position the window system chooses.
+     */
+    public static final String PROP_FRAME_X = "cc.client.x";
+    public static final String PROP_FRAME_Y = "cc.client.y";
+    public static final String PROP_FRAME_CENTERED = "cc.client.centered";
+
+    /**
      * Looks up a key in the gui bundle; every user message in this class goes through here.
      */
     public static String loadResString(final String key) {
@@ -444,6 +453,8 @@
         JFrame frame = createFrame();
         frame.getContentPane().add(this, BorderLayout.CENTER);
         frame.pack();
+        // Placed after pack, since centering and clamping need the frame's final size.
+        positionFrame(frame);
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // Runs stop() on close, before EXIT_ON_CLOSE ends the process, so the session is left and
@@ -496,10 +507,38 @@
             frame.setIconImage(ipsiIcon.getImage());
 
         // The clamped size becomes the panel's preferred size, which the frame.pack() call in
-        // startClient uses.
+        // startClient uses; positionFrame then places the packed frame.
         setPreferredSize(size);
 
         return frame;
+    }
+
+    /**
+     * Places the packed frame as the window properties ask. Centering comes first, so an explicit
+     * coordinate still overrides its own axis; explicit coordinates are pulled back so the frame
+     * stays inside the visible area.
+     */
+    protected void positionFrame(JFrame frame) {
+        if (SystemProperties.getBooleanProperty(PROP_FRAME_CENTERED, false))
+            frame.setLocationRelativeTo(null);
+
+        int x = SystemProperties.getIntProperty(PROP_FRAME_X, -1);
+        int y = SystemProperties.getIntProperty(PROP_FRAME_Y, -1);
+        if (x < 0 && y < 0)
+            return;
+
+        x = x >= 0 ? x : frame.getX();
+        y = y >= 0 ? y : frame.getY();
+
+        GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+        if (gc != null) {
+            // same visible area createFrame clamps the size to
+            Rectangle visible = WindowUtilities.getRealScreenSize(gc);
+            x = Math.max(visible.x, Math.min(x, visible.x + visible.width - frame.getWidth()));
+            y = Math.max(visible.y, Math.min(y, visible.y + visible.height - frame.getHeight()));
+        }
+
+        frame.setLocation(x, y);
     }
 
     public Action getAction(String actionName) {
